The config class exposes a storage folder for the app, but it is only a path fixed when the class first loads, and nothing makes sure the folder exists. If PATH_FOLDER is changed afterwards, or the storage root is different by the time files are saved, the exposed folder is stale. Every caller that saves output has to check storage state, create the folder and invent a file name itself. The config should offer a current, created app folder (or a clear "unavailable" result when storage cannot be written) and a fresh, non-clashing output file inside it.

Today mSdCard and APP_DIRECTORY are static fields set once, when MyConfig is first touched. The comments on them say so plainly: the storage root is fixed at class load, and reassigning PATH_FOLDER later does not change APP_DIRECTORY. So the folder depends on what happened to run first, not on the values when a save actually happens. Nothing checks whether external storage is mounted, and nothing creates the folder. A caller that writes into APP_DIRECTORY has to repeat all of that.

For example, with the default PATH_FOLDER of "/DCIM/TEXT2PHOTO/", APP_DIRECTORY is the TEXT2PHOTO folder under the storage root. If code later sets PATH_FOLDER to "/DCIM/OTHER/", APP_DIRECTORY still points at TEXT2PHOTO, and the folder may not even exist on disk. With the new lines, asking for the app folder after that assignment rebuilds the File from the current PATH_FOLDER. It returns the OTHER folder, created if it was missing.

I am adding three small static helpers. isStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, so read-only or unmounted storage counts as not writable. getAppDirectory returns null in that case. Otherwise it recomputes mSdCard from Environment.getExternalStorageDirectory(), the same way the field initializer does. It rebuilds APP_DIRECTORY from mSdCard and the current PATH_FOLDER, calls mkdirs, and returns the folder. newOutputFile(prefix, extension) asks for the folder and builds a name from the prefix, System.currentTimeMillis() and the extension. If a file with that name already exists, it appends "_1", "_2" and so on until the name is free. It does not create the file; the caller still writes it.

I am keeping the existing public fields rather than turning them into getters. Other code may read APP_DIRECTORY or assign PATH_FOLDER directly, so those names and their types stay. getAppDirectory writes the refreshed values back into the fields, so code that still reads APP_DIRECTORY after any call to it that finds storage writable sees the current folder. Another option is to make init create the folder. But init takes an Activity and only fills SCREENWIDTH and SCREENHEIGHT. Tying disk access to reading the display size would make init fail or slow down for reasons unrelated to the screen, and init runs before the storage permission may have been granted. So init stays exactly as it is.

There are some edge cases. mkdirs returns false when the folder already exists, and also when another thread creates it in between. That is why the failure test is "mkdirs failed and it is still not a directory", rather than trusting mkdirs alone. A plain file sitting at the folder's path makes mkdirs fail and isDirectory false, so the helpers return null instead of a path that cannot hold files. Two calls within the same millisecond still produce the same name unless the first caller has already written its file, since the counter loop only skips names that exist on disk. Null prefix or extension simply become the text "null" through string concatenation. I will not add a guard for that, since the file has no such guards elsewhere.

Two comments become false and need mending. mSdCard is no longer fixed only at class load, because getAppDirectory refreshes it. APP_DIRECTORY is still built at class load, but a later PATH_FOLDER change now takes effect the next time the folder is requested. getRandomIndex, the URL constants and init keep their behaviour, so the existing test is unaffected. It still checks that getRandomIndex(3, 5) stays in range and that init copies the metric width and height.

A test should pin down a few things. With storage mounted, getAppDirectory returns a directory that exists and ends with the current PATH_FOLDER, and it follows a reassignment of PATH_FOLDER. When the expected name is already taken, newOutputFile returns a different, non-existing File in that folder. With storage reported as unmounted, both helpers return null.

@@ -21,14 +21,14 @@
     public static final String URL_FOLDER_FEATURE = "http://203.0.113.1:855/2018/photoeditor/Feature/";
     public static final String URL_FOLDER_GALLERY = "http://203.0.113.1:855/2018/photoeditor/Gallary/";
     /**
-     * Evaluated once, when the class loads, so the storage root is fixed the first time MyConfig
-     * is touched.
+     * Evaluated first when the class loads and refreshed each time getAppDirectory runs, so the
+     * storage root follows the current external storage directory when the folder is requested.
      */
     public static File mSdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
     public static String PATH_FOLDER = "/DCIM/TEXT2PHOTO/";
     /**
-     * Built from mSdCard and PATH_FOLDER when the class loads, so reassigning PATH_FOLDER later
-     * does not change this File.
+     * Built from mSdCard and PATH_FOLDER when the class loads. Reassigning PATH_FOLDER later takes
+     * effect the next time getAppDirectory runs, which rebuilds this File and creates the folder.
      */
     public static File APP_DIRECTORY = new File(mSdCard, PATH_FOLDER);
     public static String FOLDER_NAME = "TEXT2PHOTO";
@@ -47,6 +47,13 @@
         return (int) (Math.random() * (j - i + 1)) + i;
     }
 
+    /**
+     * True when external storage is mounted read-write, so files can be created under mSdCard.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static void init(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         // Fills the local metrics from the activity's default display; only the pixel width and
@@ -56,6 +63,42 @@
         SCREENHEIGHT = metrics.heightPixels;
 
     }
+
+    /**
+     * Rebuilds mSdCard and APP_DIRECTORY from the current storage root and PATH_FOLDER, creates
+     * the folder if it is missing and returns it. Returns null when storage is not writable or
+     * the folder cannot be created.
+     */
+    public static File getAppDirectory() {
+        if (!isStorageWritable()) {
+            return null;
+        }
+        mSdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        APP_DIRECTORY = new File(mSdCard, PATH_FOLDER);
+        if (!APP_DIRECTORY.mkdirs() && !APP_DIRECTORY.isDirectory()) {
+            return null;
+        }
+        return APP_DIRECTORY;
+    }
+
+    /**
+     * Returns a File in the app folder named prefix + current time in milliseconds + extension,
+     * adding _1, _2 and so on when that name is taken, or null when the folder is unavailable.
+     * The file itself is not created.
+     */
+    public static File newOutputFile(String prefix, String extension) {
+        File dir = getAppDirectory();
+        if (dir == null) {
+            return null;
+        }
+        long time = System.currentTimeMillis();
+        File file = new File(dir, prefix + time + extension);
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, prefix + time + "_" + n++ + extension);
+        }
+        return file;
+    }
     //Mã Nhúng Quảng Cáo:
     public static final String URL_ADS_APP = "https://api.myjson.com/bins/ADS_BIN_ID";
 
